Sorting biomass calculators loses some of them. The natural ordering looks only at the author string, so two different calculators credited to the same author count as the same element, and a sorted set built from the registered calculators silently keeps just one. The user then cannot pick the other set of formulas.

Different kinds of calculator should stay distinct when sorted, even with a shared author, and their relative order should be predictable. Ordering between different authors must stay as it is, as must the displayed text. Saved projects must remain readable.

The natural ordering of BiomassCalculator is a single comparison of author strings. That makes compareTo answer zero whenever two calculators have the same author, regardless of whether they hold the same formulas. The comment inside the method says so plainly. For a plain sort this is harmless, since equal elements just stay next to each other. For a sorted set or sorted map, zero means "already present", and the second calculator is thrown away without any sign.

This matters because the export dialog builds a TreeSet directly from calculatorList and loops over it. Nothing in the constructor demands a unique author, and the registration block adds an Imbert1BiomassCalculator right next to an Imbert2BiomassCalculator, which suggests that one source can give rise to more than one set of formulas. I still have to check which author strings those two pass, but the ordering should not depend on subclasses happening to choose different labels.

Take two calculators of those classes, both created with the author "A". Under the present lines compareTo evaluates "A".compareTo("A"), which is 0, so a TreeSet that receives both in registration order keeps the Imbert1 instance and discards the Imbert2 one. With the new lines the author comparison still gives 0, but the method goes on to compare the class names. They first differ at the digit, '1' against '2', so the result is -1, and 1 when the call is made the other way round. The set holds both, Imbert1 first.

With different authors nothing moves. For "A" against "B" the author comparison gives -1 today, and the new method returns that same value before it ever looks at the classes. So a list sorted by author keeps its order between authors, and only ties are resolved differently. One visible effect on ties remains: a stable sort used to leave calculators of the same author in list order, and now arranges them by class name. That is the predictable order wanted here, so I accept it and describe it in the Javadoc.

The obvious alternative for breaking ties is the registration order, which reads naturally in the static block. It does not hold up, because the lists are public and can be sorted or altered from outside. An ordering that looks up positions in a list would change its answers while that list is being sorted, which breaks the contract of compareTo. The class name is fixed for the life of the program and is the same in every run, so I use that and note in the registration comment why list position must not be used.

Another option is to make the label unique by having toString or the author carry the class name. I reject it because toString goes into the header of the AGB export, and the author serves as a map key in the importer and in the initial dialog. Changing either would alter texts and lookups that have nothing to do with sorting. It follows that calculators with a shared author still show the same text, and that the maps keyed by author still hold only one of them. That is a separate matter for those dialogs, and the new comments on the constructor and on toString warn about it.

Two instances of the same class with the same author continue to compare as zero. I want that for the standard calculators: one read back from a saved project should match the registered one rather than look like a new entry. Breaking the tie on object identity would separate them and would also give an arbitrary order from run to run. For configurable calculators it does mean that two differently tuned instances of one class fall together in a sorted set, exactly as they do at present. Telling those apart would need their parameters, which belong to the configurable classes, so I document the limit and advise registering one instance per class.

The class is Serializable, so I also keep an eye on its shape. Unless a version identifier is declared, Java computes one from the class's members, and a new non-private method or field would change it and could make saved projects unreadable. Keeping the tie-break inside the existing compareTo body avoids the issue altogether: no member is introduced and no signature changes. That is also why I prefer two comparisons in place to a separate public comparator.

The rest of the work is to make the documentation truthful. The comment claiming that the same author means equal becomes false and has to go, replaced by a statement of the two-step order and what zero now means. The class description should mention it as well, because people adding a calculator read that first, and the list comments should say what a sorted set made from them will retain.

A test should use two small subclasses sharing one author and check that a TreeSet keeps both, that swapping the operands flips the sign, and that the order does not depend on insertion order. It should also pin that differing authors decide the result even when the class names would sort the opposite way, and that two instances of one class with the same author still give zero.

@@ -18,20 +18,34 @@
  * Secondly, we have the ConfigurableBiomassCalculators where formulas can be
  * altered by user. You can find a list of ConfigurableBiomassCalculators here:
  * {@link BiomassCalculator#configurableCalculatorList}.
+ * <p>
+ * BiomassCalculators are sorted by author. An author may have published several
+ * sets of formulas, each one with its own class: calculators sharing an author
+ * are then sorted by class name, see
+ * {@link BiomassCalculator#compareTo(BiomassCalculator)}.
  */
 public abstract class BiomassCalculator implements Comparable<BiomassCalculator>, Serializable {
 
-	// List for "standard" BiomassCalculators
+	/**
+	 * List for "standard" BiomassCalculators. Register a single instance per
+	 * class: a sorted set built from this list keeps all the classes, even if
+	 * they share an author, but only one instance of a given class and author.
+	 */
 	public static List<BiomassCalculator> calculatorList = new ArrayList<BiomassCalculator>();
 
-	// List for ConfigurableBiomassCalculators
+	/**
+	 * List for ConfigurableBiomassCalculators. The natural ordering does not look
+	 * at the formula parameters: two instances of the same class with the same
+	 * author can not be told apart by sorting.
+	 */
 	public static List<ConfigurableBiomassCalculator> configurableCalculatorList = new ArrayList<ConfigurableBiomassCalculator>();
 
 	static {
 		// Standard BiomassCalculators registration
 		calculatorList.add(new FromardBiomassCalculator());
 		// The registration order is the list order until someone sorts the list. Both lists are
-		// public and can be changed from outside.
+		// public and can be changed from outside, so compareTo () must not rely on the position
+		// of a calculator in its list.
 		calculatorList.add(new Imbert1BiomassCalculator());
 		calculatorList.add(new Imbert2BiomassCalculator());
 		calculatorList.add(new ComleyBiomassCalculator());
@@ -50,6 +64,14 @@
 
 	private String author;
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param author
+	 *            the author of the formulas, used as a label and as first sorting
+	 *            criterion. It does not need to be unique: several calculator
+	 *            classes may have the same author.
+	 */
 	public BiomassCalculator(String author) {
 		this.author = author;
 	}
@@ -58,11 +80,21 @@
 		return author;
 	}
 
+	/**
+	 * Sorts the calculators by author, then by class name. Returns 0 only if both
+	 * calculators have the same author and the same class, so that sorted sets
+	 * and maps do not lose a calculator because another one has the same author.
+	 */
 	@Override
 	public int compareTo(BiomassCalculator o) {
-		// Sorting orders calculators by author string. Two calculators with the same author
-		// compare as equal.
-		return this.getAuthor().compareTo(o.getAuthor());
+		int authorOrder = this.getAuthor().compareTo(o.getAuthor());
+		if (authorOrder != 0) {
+			return authorOrder;
+		}
+
+		// Same author: the class tells which formulas are used. Its name never changes during
+		// a run and is the same from one run to another.
+		return this.getClass().getName().compareTo(o.getClass().getName());
 	}
 
 	/**
@@ -85,6 +117,10 @@
 
 	public abstract double getBroots_kg(LManStem stem);
 
+	/**
+	 * Returns the author only. Calculators sharing an author have the same text:
+	 * do not use it to check if two calculators are the same.
+	 */
 	@Override
 	public String toString() {
 		return this.getAuthor();
